Uploads and downloads in the file cloud manager each spell out the same steps for themselves: the chunk loop that reports progress, the report of a non-2xx answer, and the choice between canceled and failed. The copies can drift apart, and the upload copy already asks the file for its length again at every chunk. Each step should exist once and serve both directions. Callbacks, their order and their values must stay as they are, with one accepted difference: an upload reports the same total throughout, the file's length when writing starts.

Both workers go through the same protocol, and three of its steps are written out twice. The first is the answer check: if the response is not successful, DETAIL_FAIL is posted with the status code and reason phrase, and the worker returns. The second is the chunk loop, which reads into a CHUNK-sized buffer, writes, adds to a running count and posts PROGRESS. The third is the line in the catch block that picks CANCEL or FAIL.

None of these copies is wrong in a way that breaks a transfer. The trouble is that they are rules of the transfer and not of one direction, and someone who changes one has to remember the other. The explanations are split as well. The upload side says why isCanceled is asked before finish, while the download side has the same line with no such warning. The download loop explains that the count is cumulative, and the upload loop does not.

The chunk loop shows how such copies diverge. The download passes a total that is already in a local variable, while the upload calls mFile.length() for each PROGRESS event. The comment there calls this the same value that contentLength declared, which only holds as long as nobody touches the file during the upload. So the two loops look identical but treat the total differently.

I want one private method per step. copyWithProgress takes the callback, the reference id, both streams and the total, and owns the loop. postIfUnsuccessful posts DETAIL_FAIL for a non-2xx answer and returns whether it did, so the worker can leave early. postCancelOrFail makes the choice between the two closing events. All three sit next to finish, because the last one depends on running before it.

The bigger alternative is a single base worker that runs start, execute, check, close and finish for both directions, with a hook for the part that differs. I decide against it because the workers differ in what they catch. The upload catches only IOException, while the download catches every Exception and deletes its part file first. A shared catch would either widen the upload's or narrow the download's, and that is a behavior change hidden inside a cleanup. Sharing the steps and leaving each try block where it stands avoids the question.

The two loops write to different types: the download to an OutputStream, the upload to a BufferedSink. Okio already bridges them, since sink.outputStream() gives a stream that writes into the same sink. That lets the shared loop accept a plain OutputStream without an interface of my own. The one thing to watch is closing: closing that stream would close the sink, which belongs to OkHttp. So copyWithProgress closes nothing, the download keeps its out.close() in the finally, and the upload closes only its input.

Take a file of two and a half CHUNKs, read in full buffers. The present upload loop posts PROGRESS three times, with one CHUNK, two CHUNKs and the whole length as current, and the file's length as total each time. The new call gives the same three events with the same numbers, because the order of write, add and post is unchanged. An empty file gives no PROGRESS before and none after, since the first read does not return a positive count.

The difference appears when the file changes while it is being sent. Say it holds three CHUNKs when writing starts and grows to four after the first event. Today the first event carries a total of three CHUNKs and the second a total of four. With the length read once before the loop, both carry three. I think that is the better answer, because a progress bar whose maximum moves is of little use, but it is something a callback could notice, so it has to be stated openly.

On the download side the total is simply handed through. A server that states no length leaves it at -1, and the shared loop must not try to be clever about that value: it reports what it is given. The loop condition also stays at greater than zero for both directions, so neither one gains or loses an iteration. I put the note about -1 on the shared method, because that is where someone might later be tempted to compute a percentage.

For the answer check, take a 413 with its reason phrase. Today either worker posts DETAIL_FAIL with 413 and that phrase and returns, and the finally then closes the response. Afterwards postIfUnsuccessful posts the same event and returns true, and the worker still returns from inside the same try, so the response is closed in the same place. A 200 makes it return false without posting anything, and the upload goes on to toUploadResult as before. The result depends on the status alone, so a transfer started without a callback also stops there.

Cancellation needs the most care. finish removes the map entry, and the comment in the upload's catch warns that after this every failure would look like FAIL. postCancelOrFail is therefore called from within the catch blocks, which run before the finally that calls finish. If a download is canceled in the middle of a read, the read throws, the part file is deleted, and CANCEL is posted. If the connection drops without a cancel, the same path posts FAIL. The warning moves to the method's own comment, where it covers both workers.

I considered letting postCancelOrFail call finish as well, since the two always follow each other on a failure. That would not simplify anything, because finish also has to run after a success and after a non-2xx answer, so the finally would stay. Removing the entry twice could also hit a second transfer registered under the same id in between. Keeping the closing event and the cleanup separate is both simpler and safer.

Nothing public changes. Callers across the app start transfers with upload, uploadToonFile and downloadToonFile, and cancel them by reference id, and all of that keeps its signatures and its threading. The new methods are private, and the types they use are already at work in this class, so I expect no new import. The name copyWithProgress is deliberately specific, because it is called from inside a RequestBody subclass, where a method of the same name in the superclass would hide the outer one.

Tests should pin the event sequence for each direction: growing current values that end at the full length, a constant total for an upload, and -1 passed through for a download of unknown length. A 413 should give one DETAIL_FAIL and no FINISH in both directions. A cancel during the transfer should give CANCEL, a broken connection FAIL, and a download should leave no part file in either case. The main thread's Handler probably makes these awkward as plain unit tests, so a local HTTP server with a controllable main looper is the likely setup, and that still has to be checked.

@@ -182,10 +182,7 @@
                     // the catch reports CANCEL.
                     Response response = start(referenceId, request).execute();
                     try {
-                        // A non-2xx status is reported as DETAIL_FAIL with the status code and
-                        // reason phrase, for example 413; the body is not read.
-                        if (!response.isSuccessful()) {
-                            post(callback, referenceId, Event.DETAIL_FAIL, response.code(), 0, response.message());
+                        if (postIfUnsuccessful(callback, referenceId, response)) {
                             return;
                         }
                         // Any 2xx answer becomes FINISH, including a refusal inside the envelope,
@@ -197,9 +194,7 @@
                         response.close();
                     }
                 } catch (IOException e) {
-                    // isCanceled has to be asked before the outer finally calls finish, because
-                    // once the entry is removed every failure would look like FAIL.
-                    post(callback, referenceId, isCanceled(referenceId) ? Event.CANCEL : Event.FAIL, 0, 0, null);
+                    postCancelOrFail(callback, referenceId);
                 } finally {
                     // Runs after every outcome once start may have registered the Call, so the map
                     // never keeps finished transfers.
@@ -247,8 +242,7 @@
                     // can stop it.
                     Response response = start(referenceId, new Request.Builder().url(url).build()).execute();
                     try {
-                        if (!response.isSuccessful()) {
-                            post(callback, referenceId, Event.DETAIL_FAIL, response.code(), 0, response.message());
+                        if (postIfUnsuccessful(callback, referenceId, response)) {
                             return;
                         }
                         // The folder is created only after a successful answer, so a failing URL
@@ -264,18 +258,9 @@
                         InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(part);
                         try {
-                            byte[] buffer = new byte[CHUNK];
-                            long current = 0;
-                            int n;
-                            // Ends when read returns -1; canceling the call makes the read throw,
-                            // which lands in the catch below.
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                                current += n;
-                                // current is cumulative, so the callback sees a growing byte
-                                // count, never the size of a single chunk.
-                                post(callback, referenceId, Event.PROGRESS, current, total, null);
-                            }
+                            // Canceling the call makes the read throw, which lands in the catch
+                            // below.
+                            copyWithProgress(callback, referenceId, in, out, total);
                         } finally {
                             out.close();
                         }
@@ -298,7 +283,7 @@
                     // Any exception ends here, not only IOException, and the part file is removed
                     // so a later download starts from nothing.
                     part.delete();
-                    post(callback, referenceId, isCanceled(referenceId) ? Event.CANCEL : Event.FAIL, 0, 0, null);
+                    postCancelOrFail(callback, referenceId);
                 } finally {
                     finish(referenceId);
                 }
@@ -339,6 +324,47 @@
         synchronized (mCalls) {
             Call call = mCalls.get(referenceId);
             return call != null && call.isCanceled();
+        }
+    }
+
+    /**
+     * Posts the closing event of a transfer that ended in an exception. It has to run before
+     * finish, because once the entry is removed every failure would look like FAIL.
+     */
+    private void postCancelOrFail(FileTransferCallback callback, int referenceId) {
+        post(callback, referenceId, isCanceled(referenceId) ? Event.CANCEL : Event.FAIL, 0, 0, null);
+    }
+
+    /**
+     * Reports a non-2xx status as DETAIL_FAIL with the status code and reason phrase, for example
+     * 413, without reading the body. Returns true when it did, and the worker then stops; the
+     * response is still the worker's to close.
+     */
+    private boolean postIfUnsuccessful(FileTransferCallback callback, int referenceId, Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        post(callback, referenceId, Event.DETAIL_FAIL, response.code(), 0, response.message());
+        return true;
+    }
+
+    /**
+     * Copies in to out in reads of at most CHUNK bytes and posts one PROGRESS after each. total is
+     * reported as given, so a download without a stated length keeps its -1. Neither stream is
+     * closed here.
+     */
+    private void copyWithProgress(FileTransferCallback callback, int referenceId, InputStream in, OutputStream out,
+                                  long total) throws IOException {
+        byte[] buffer = new byte[CHUNK];
+        long current = 0;
+        int n;
+        // Ends when read returns -1.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            // current is cumulative, so the callback sees a growing byte count, never the size of
+            // a single chunk.
+            current += n;
+            post(callback, referenceId, Event.PROGRESS, current, total, null);
         }
     }
 
@@ -432,16 +458,10 @@
             // is written again.
             InputStream in = new FileInputStream(mFile);
             try {
-                byte[] buffer = new byte[CHUNK];
-                long current = 0;
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    sink.write(buffer, 0, n);
-                    current += n;
-                    // Runs on the uploading worker during execute; total is the file's current
-                    // length, the same value that contentLength declared.
-                    post(mCallback, mReferenceId, Event.PROGRESS, current, mFile.length(), null);
-                }
+                // Runs on the uploading worker during execute; total is the file's length at this
+                // moment and stays the same for every event. The sink's stream is not closed,
+                // since that would close the sink, which belongs to OkHttp.
+                copyWithProgress(mCallback, mReferenceId, in, sink.outputStream(), mFile.length());
             } finally {
                 in.close();
             }
